When the FAQ chat log screen opens without a usable conversation id, the user sees a blank area under the close control and gets no explanation. This happens when the routed id parameter is missing, and also when none of its entries is a number. A blank screen looks like a loading failure, so the user cannot tell whether to wait or leave. In these cases, please show a short, centred message saying there are no conversations to show. Screens opened with at least one valid id must behave as they do today, and the message must survive activity recreation without appearing twice.

The screen turns conversationIdList into a list of numbers by splitting on "&" and keeping only the entries for which toLongOrNull returns a value. Everything that fills the frame sits behind the check that this list is neither null nor empty. There is no else branch, and the comment above the check says outright that the frame is left empty in that case. The activity still sets its content view, so the user gets a screen with an image view that closes it and nothing in the content area.

Two different inputs lead there. If conversationIdList is null, the safe calls make list null. If it is "abc&", the split gives "abc" and an empty string, neither parses, and list is an empty List. Under the present lines both skip the block and leave the frame blank. Under the new lines both reach the else branch, which places an EmptyFragment showing "No conversations to show". An input such as "12&x&34" still gives a list of 12 and 34 and takes the existing branch, so the one bad entry is dropped silently as it is now.

I considered closing the activity when there is nothing to list. That would look like a tap that did nothing, or like a screen that flashes and vanishes, which is no clearer than a blank page. Staying open with a message tells the user what happened, and the image view still lets them leave when they choose.

For showing the message, the obvious shortcut is to add a TextView directly to the container. I prefer a small fragment, because the frame is already filled through supportFragmentManager and some fragment containers reject child views that do not belong to a fragment. A fragment works with whatever container type the layout declares. It also means the frame has a single owner, and the message is saved and restored by the same mechanism as the conversation list.

Recreation is the case that needs care. After a rotation the fragment manager restores the fragment that was in the frame, so the else branch must first check that findFragmentById returns null, as the comment in the list branch already requires for its own fragment. Without that check, each recreation would replace the restored message with a new one. The check also helps if the route parameter were ever absent on recreation: a conversation list that has been restored stays in place, and the message does not overwrite it.

Restoration also constrains how the class is declared. The fragment manager instantiates fragments by class name through a no-argument constructor, so EmptyFragment has to be public and must not be an inner class holding the activity. A nested Kotlin class without the inner modifier meets both conditions. Its text is a constant, so it needs no arguments. I commit with commitNowAllowingStateLoss, as the list branch does, so both outcomes are in place before onCreate goes on to the click listener.

The wording lives in a private constant beside FAQ_BIZ. A string resource would be the better home if the app is translated, but that means touching resource files, and moving the text there later is simple. The TextView takes its colour and size from the theme, so its contrast against the layout's background still has to be checked on a device. The header comment and the comment above the check both need to describe the new outcome, since the latter would otherwise be false. The route registry refers to the activity only by its class, so it is unaffected.

A test should launch the activity with a null parameter and with "abc&", and assert that the frame holds an EmptyFragment with the expected text. It should then recreate the activity and assert that there is still exactly one fragment in the frame. A third case with "12&x&34" should assert that the frame holds a ConversationMsgListFragment and that the message is absent, which guards the path that works today.

@@ -1,12 +1,19 @@
 /*
  * Shows a screen listing FAQ chat conversations. It takes a routed string of conversation ids,
  * turns on an immersive status bar with a spacer view sized to match it, and places a
- * ConversationMsgListFragment into the frame layout. Tapping the image view closes the screen.
+ * ConversationMsgListFragment into the frame layout. If there is no usable id, the frame shows a
+ * short message instead. Tapping the image view closes the screen.
  */
 package com.welbelix.supermancall.features.im_faq
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import com.welbelix.supermancall.R
 import com.welbelix.supermancall.databinding.ActivityFaqChatLogsBinding
 import com.ralsavex.base.page.BaseActivity
@@ -22,6 +29,7 @@
 
     companion object {
         const val FAQ_BIZ = "C2BCustomerEngineer"
+        private const val EMPTY_TEXT = "No conversations to show"
     }
 
     @RouteParam(name = "conversationIdList")
@@ -40,8 +48,8 @@
         setContentView(binding.root)
         // Conversation ids arrive as one "&"-separated string; entries that are not numbers are skipped
         val list = conversationIdList?.split("&")?.mapNotNull { it.toLongOrNull() }
-        // A null parameter, or one in which no entry parses, adds no fragment and leaves the frame
-        // empty.
+        // A null parameter, or one in which no entry parses, puts EmptyFragment into the frame
+        // instead of the conversation list.
         if (!list.isNullOrEmpty()) {
             val currentFragment = supportFragmentManager.findFragmentById(R.id.frameLayout)
             // After the activity is recreated, the restored fragment is kept rather than added a
@@ -60,10 +68,37 @@
                     replace(R.id.frameLayout, instance)
                 }.commitNowAllowingStateLoss()
             }
+        } else if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            // As with the list, a fragment restored after recreation is kept.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frameLayout, EmptyFragment())
+                .commitNowAllowingStateLoss()
         }
         binding.imageView.setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Fills the frame with a centred message when there is no conversation to list. It stays public
+     * with a no-argument constructor, so that the fragment manager can restore it.
+     */
+    class EmptyFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = EMPTY_TEXT
+            }
+        }
+    }
+
 }
